The form screen binding is given all the views of the screen, but it lets screen code read only ten of them. The toolbar, its title, the header image and the main, name, email and bottom layouts are passed in and then forgotten, so a screen that wants to set up its toolbar or hide one of those layouts has to search the view tree again. Make all of these views readable from the binding, under the names the constructor already uses for them. The ten existing fields must keep their names, types and values, and subclasses must not need to change.

The binding exists so that screen code does not have to look up views itself. Its header comment says a subclass passes the views it found, and that the constructor keeps ten of them as public final fields. The listed ones are the three edit fields, the content frame, the form layout, the labels and the progress button. For a class described as a form screen with a toolbar, it is odd that the toolbar is not in that list.

The cause is simply that the constructor assigns only some of its parameters. After the call to super it goes straight to nameEdit. After contentFrame it goes on to the comment about renamed parameters and then to formLayout, and from there to titleLabel. The parameters headerImage, mainLayout, nameLayout, emailLayout, bottomLayout, toolbar and toolbarTitle are accepted and never stored. The subclass has already done the work of finding those seven views, and the result is lost when the constructor returns.

Take a toolbar instance T and a title view X passed as toolbar and toolbarTitle. Today, once construction finishes, no field of this class refers to T or X, and an expression such as binding.toolbar does not compile against this type. Screen code would have to start from the root and search for T again. With the new assignments, binding.toolbar is T and binding.toolbarTitle is X, the very instances the subclass passed, with no second lookup.

A second example shows the naming. Suppose a layout N is passed as nameLayout and a layout P as phoneLayout. Today P is readable as formLayout, while N is not readable at all. Afterwards N is readable as nameLayout, and P is still readable as formLayout and nothing else. I do not add a phoneLayout alias, because two public names for one view would make readers wonder whether they differ.

I considered getters, or one lookup method that takes an identifier, but neither suits this class. Everything it offers is a public final field assigned once in the constructor, and the comment beside emailEdit explains that such fields always refer to the views passed at construction. Seven more fields of the same kind inherit that guarantee and read the same way from Java and Kotlin. A lookup method would bring back the searching that a binding is there to avoid.

For the names I use the parameter names unchanged. The existing comment warns that phoneLayout, descriptionTitle, descriptionText and actionBtn turn up under other names, and that already costs a reader some care. Adding more renames would make it worse, so I note next to the new layout assignments that phoneLayout is the only layout to be renamed. The existing renamed fields stay as they are, since screens probably depend on them.

Compatibility matters more than anything else here. ChangePasswordBinding extends this class, and ChangePasswordActivity is typed on it. The constructor signature does not move, so the super call in the subclass still matches. If the subclass happens to declare a field with one of the new names, its own field hides the inherited one and the code still compiles. One thing still has to be checked: Kotlin code that uses the binding as an implicit receiver, in an apply block for instance, could now resolve a bare name like toolbar to the binding instead of to a member of the activity.

I store each view exactly as it is received. A subclass may pass null when a layout variant lacks one of the views, which is possible with data binding, and the new field then holds null just as nameEdit or contentFrame does today. Rejecting null for the new fields alone would make construction fail where it succeeds now, and that would be a behaviour change nobody asks for. The types need no attention either, because each field is declared with the type of its parameter.

The comments have to follow the code. The header says ten views are kept, which becomes false, so I reword it to say that all of them are kept and extend the list, without a count that would go stale again. Each new field also gets a short description. The one on toolbarTitle is the most useful: the title is a view of its own, so setting a title on the toolbar does not change it, and a screen author could easily get that wrong.

A test should build a small subclass with a distinct view for every parameter and assert identity on each new field. Distinct instances matter, because mainLayout, nameLayout, emailLayout and bottomLayout all share the type LinearLayout, and the compiler would not notice if two of them were swapped. The same test should pin that formLayout is still the view passed as phoneLayout and that titleLabel is still the one passed as descriptionTitle. Forgetting an assignment altogether needs no test, since a final field left unassigned does not compile.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a form screen with a toolbar: a subclass passes the views it found. The
- * constructor keeps ten of them as public final fields for screen code to read: the three edit
- * fields, the content frame, the form layout, the labels and the progress button.
+ * constructor keeps all of them as public final fields for screen code to read: the header image,
+ * the three edit fields, the content frame, the main, name, email, form and bottom layouts, the
+ * toolbar and its title, the labels and the progress button.
  */
 package app.databinding;
 
@@ -44,6 +45,8 @@
                               TextView emailTitle) {
         super(bindingComponent, root, localFieldCount);
 
+        this.headerImage = headerImage;
+
         this.nameEdit = nameEdit;
 
         this.emailEdit = emailEdit;
@@ -52,10 +55,24 @@
 
         this.contentFrame = contentFrame;
 
+        // The layouts keep their parameter names, except for phoneLayout below.
+        this.mainLayout = mainLayout;
+
+        this.nameLayout = nameLayout;
+
+        this.emailLayout = emailLayout;
+
         // Several fields take parameters with other names: phoneLayout becomes formLayout,
         // descriptionTitle and descriptionText become titleLabel and descriptionLabel, and
         // actionBtn becomes submitButton.
         this.formLayout = phoneLayout;
+
+        this.bottomLayout = bottomLayout;
+
+        // The toolbar and its title are two separate views, and both keep their parameter names.
+        this.toolbar = toolbar;
+
+        this.toolbarTitle = toolbarTitle;
 
         this.titleLabel = descriptionTitle;
 
@@ -72,6 +89,11 @@
 
     // bindings
 
+    /**
+     * Image view passed as headerImage, kept so that a screen can change or hide it without
+     * searching the root view.
+     */
+    public final CustomThemeImageView headerImage;
     public final CustomThemeEditText nameEdit;
     /**
      * Fields are final and assigned once in the constructor, so they always refer to the views
@@ -80,7 +102,35 @@
     public final CustomThemeEditText emailEdit;
     public final CustomThemeEditText phoneEdit;
     public final FrameLayout contentFrame;
+    /**
+     * Layout passed as mainLayout. It is a separate field from contentFrame and formLayout.
+     */
+    public final LinearLayout mainLayout;
+    /**
+     * Layout passed as nameLayout; nameEdit is the edit field of the same name.
+     */
+    public final LinearLayout nameLayout;
+    /**
+     * Layout passed as emailLayout; emailEdit is the edit field of the same name.
+     */
+    public final LinearLayout emailLayout;
+    /**
+     * Layout passed as phoneLayout, the only layout exposed under another name.
+     */
     public final CustomThemeLinearLayout formLayout;
+    /**
+     * Layout passed as bottomLayout.
+     */
+    public final LinearLayout bottomLayout;
+    /**
+     * Toolbar of the screen, for example to use as the action bar or to set a navigation listener.
+     */
+    public final Toolbar toolbar;
+    /**
+     * Title that goes with the toolbar. It is a view of its own, so setting a title on the toolbar
+     * does not change it.
+     */
+    public final CustomThemeTextView toolbarTitle;
     public final TextView titleLabel;
     public final CustomThemeTextView descriptionLabel;
     public final ProgressButton submitButton;
